Upgrading the vacation manager data to version 3 assumes that the stored configuration always names both a supervisor group and a user group, and that linking them to the new default team always works. If either group was never configured, the migration still stores a team member group with no usable name for that role. If storing a link fails, the task still reports that the migration completed successfully. The upgrade should link only the groups that are actually configured, and it should claim success only when every configured group really ended up linked to the default team.

The data part of the version 3 upgrade takes the first configuration row and creates a default team. It then calls addGroupToTeam twice, once with the row's supervisor group id and the SUPERVISOR role and once with the user group id and the USER role. Right after that it logs "Team created. Migration completed successfully." Nothing between the two calls and the log line looks at what they returned or at what was passed in.

That leaves two real weaknesses. The first concerns the input. addGroupToTeam passes the group name through unchanged, exactly as it comes from the configuration row. A configuration saved before anyone picked a user group, or one where the field was cleared, yields null or an empty string. In that case the upgrade builds a TeamMemberGroupBean with no usable group name and hands it to teamMemberGroupDAO.create. The probable result is a member group row that points at no group at all. At best it is dead data. At worst it confuses any later code that resolves members of the team through its groups.

The second concerns the outcome. addGroupToTeam returns the entity from teamMemberGroupDAO.create, and the upgrade throws that result away. The team branch already treats a null result from teamDAO.create as a failure and logs an error. The same DAO style for member groups can probably return null as well, but a null there goes unnoticed and the task still reports full success. An administrator reading the log would believe the supervisors were linked to the default team when they may not be.

Take a configuration row with supervisor group "vm-supervisors" and a null user group. Today the upgrade creates the team, stores a SUPERVISOR link to "vm-supervisors", and stores a USER link whose group name is null. It then logs the success message. After the change, the SUPERVISOR link is stored, the user group is skipped with an informational message naming the role, no nameless row is written, and the success message is logged, because every group that was configured got linked. Now take a row where both groups are set but the member group DAO returns null for the supervisor link. Today the outcome looks identical to full success. After the change, the failed link is logged as an error with the group name, team id and role, the user group is still attempted, and the final message says that not every configured group could be linked.

I want one place that decides what linking a configured group means. I'll add a protected helper, linkConfiguredGroup, that takes the same team, group name and role as addGroupToTeam. It returns false only when a configured group could not be stored. A group that is null or blank is not an error for this migration, because there is simply nothing to link, so the helper skips it and returns true. Blank is judged by trimming, in a separate small predicate, isGroupConfigured. A string made of spaces is no more a group name than an empty one. The trim applies only to the decision. The name that reaches addGroupToTeam still goes through unchanged, as its comment promises.

I considered putting the checks inside addGroupToTeam itself. It is protected and returns the created entity, so a subclass or test may rely on it doing exactly one create per call. Making it silently return null for blank names would blur "skipped" and "failed", which are exactly the two cases I need to tell apart. Keeping addGroupToTeam as it is and wrapping it leaves its contract intact. Its comment gains one sentence saying that callers are expected to pass only a configured group.

I also considered stopping after the first failed link. I think attempting both is better. The two links are independent, and a broken supervisor link should not also cost the team its users. The upgrade therefore evaluates both helpers into separate booleans before combining them, instead of using a short-circuiting expression. A comment in place records that choice so nobody later folds the calls into one condition.

The overall outcome is reported with log.error when a link fails. That matches how the surrounding code already reports a failed team creation. The success message keeps its exact wording and is still logged for the normal case, so anything that looks for it keeps working. The abort paths for a missing team or missing configuration are untouched. So are the migrate call, initServices and the version check.

The header comment of the class says that the upgrade links both groups. It needs one more sentence: unconfigured groups are skipped rather than stored without a name, and success is only reported when every configured group was linked. Otherwise the comment would describe behaviour the class no longer has.

One edge case is a configuration where both groups are blank. The default team is still created, because it comes from i18n keys and does not depend on the groups. Both links are skipped, and the run counts as a success, since nothing configured failed. I think that is right. An empty default team matches what the configuration actually said, and an administrator can add groups to it afterwards. Another edge case is the same group configured as both supervisor and user group. The current behaviour of linking it twice with two roles is kept, because nothing here suggests it is wrong.

Callers keep working. The existing test builds the task through the bean factory and calls upgrade with version 2 and an ActiveObjects instance. That signature is unchanged, and with a fully configured row the test should see the same two member group rows as before. A test should pin down a few cases. With a null user group, only the SUPERVISOR member group row exists for the default team. With a whitespace-only supervisor group, no member group row with that name is stored. With both groups set, exactly two rows with the given names and roles exist. If the test can stub the member group DAO to return null, it should also check that the second group is still attempted after the first fails.

@@ -3,7 +3,9 @@
  * team and team member group tables up to date. Then, when the stored version is older than 3, it
  * reads the first configuration row and creates a default team whose name and description come
  * from i18n keys. Finally it links the configuration's supervisor group and user group to that
- * team with the SUPERVISOR and USER roles. The DAOs are built from the ActiveObjects instance
+ * team with the SUPERVISOR and USER roles; a group that is not configured (null or blank) is
+ * skipped instead of being stored without a name, and the task only reports success when every
+ * configured group was actually linked. The DAOs are built from the ActiveObjects instance
  * passed to upgrade, so the helper methods rely on initServices having run first.
  */
 package pl.com.tt.apdc.vacationmanager.upgrade.ao.v3;
@@ -79,10 +81,18 @@
 				// If teamDAO.create returns null, no groups are linked and only an error is
 				// logged.
 				if (team != null) {
-					addGroupToTeam(team, configurationEntity.getSupervisorGroupId(), TeamRole.SUPERVISOR);
-					addGroupToTeam(team, configurationEntity.getUserGroupId(), TeamRole.USER);
+					// Both groups are attempted even if the first one fails, so a single broken
+					// entry does not prevent the other group from being linked.
+					final boolean supervisorLinked = linkConfiguredGroup(team,
+							configurationEntity.getSupervisorGroupId(), TeamRole.SUPERVISOR);
+					final boolean userLinked = linkConfiguredGroup(team,
+							configurationEntity.getUserGroupId(), TeamRole.USER);
 
-					log.info("Team created. Migration completed successfully.");
+					if (supervisorLinked && userLinked) {
+						log.info("Team created. Migration completed successfully.");
+					} else {
+						log.error("Team created, but not every configured group could be linked to it.");
+					}
 				} else {
 					log.error("Cannot create default team. Aborting!");
 				}
@@ -101,8 +111,33 @@
 	}
 
 	/**
+	 * Links the group to the team only when the configuration actually names one.
+	 *
+	 * @return false only when a configured group could not be stored; an unconfigured
+	 *         (null or blank) group is skipped and counts as handled
+	 */
+	protected boolean linkConfiguredGroup(final TeamEntity team, final String groupName, final TeamRole role) {
+		if (!isGroupConfigured(groupName)) {
+			log.info("No {} group configured. Skipping.", role);
+			return true;
+		}
+
+		final TeamMemberGroupEntity memberGroup = addGroupToTeam(team, groupName, role);
+		if (memberGroup == null) {
+			log.error("Cannot add group {} to team {} with role {}", groupName, team.getID(), role);
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean isGroupConfigured(final String groupName) {
+		return groupName != null && !groupName.trim().isEmpty();
+	}
+
+	/**
 	 * Builds a member-group bean for the given team id and passes the group name through
-	 * unchanged, exactly as read from the configuration row.
+	 * unchanged, exactly as read from the configuration row. Callers are expected to pass a
+	 * configured group only; linkConfiguredGroup skips null or blank names before calling this.
 	 */
 	protected TeamMemberGroupEntity addGroupToTeam(final TeamEntity team, final String groupName, final TeamRole role) {
 		final TeamMemberGroupBean bean = new TeamMemberGroupBean();
